Every test in this class shares one face server. Subjects and screens are deleted only on the last lines of a test, after all its assertions pass, and the recognition test never deletes its own. Three tests store a photo from the same synthetic face colour. If one of them fails halfway, its subject stays on the server with an identical photo, and a later recognition can match that subject instead of the expected one. One failure then turns into unrelated failures in other tests. Whatever a test creates should be removed after it, pass or fail, without hiding the original failure.

The class starts one FaceServer in startServer and shares it across every test. The class comment states the consequence: whatever a test creates persists unless that test deletes it. Three tests store a subject photo drawn from face(224, 172, 140). The subjects test uploads it for 张三, the screens test passes it to padAddVisitor, and the recognition test uploads it for 王五. Each deletion is an ordinary statement in the test body. The subjects test calls deleteUser(id) only after all its reads and comparisons. The screens test deletes its screen halfway through and its visitor on the last line. The recognition test deletes neither its subject nor the 东门 screen it adds.

So a failed assertion anywhere between creation and deletion stops the test and leaves a subject behind with a photo of exactly the colour the recognition test enrolls for 王五. The recognition test then sends the alike face (216, 166, 134) through box_recognize. It expects the reply to carry job_number J005 and the first Socket.IO event to carry the name 王五. With two stored photos of the same colour, which subject the server picks is probably a question of its ranking or its storage order. Either way, the outcome no longer depends on the recognition test alone. A failure in the subjects test can then show up a second time as a wrong job number in a test that has nothing wrong with it.

Take a concrete run. The subjects test creates 张三 and uploads the photo and the avatar. Suppose assertEquals(avatar, s.getString("avatar")) fails. Today the test ends there: 张三 keeps one photo of colour 224,172,140, and deleteUser never runs. If the recognition test comes later in JUnit's method order, the server holds two enrolled faces that are pixel for pixel the same. After the change, 张三 is deleted as soon as the failing test finishes. The recognition test then sees only its own 王五.

The screens test has the same weakness on a smaller scale. The 西门 screen is removed only if every assertion before deleteScreenById passes. The visitor is removed only if subject_type, come_from and the photo count all match. The recognition test's own 王五 and 东门 are never removed at all, so they stay for every test that follows it, including anything that recognizes faces later in the same class.

The obvious fix in a test body is try/finally around everything after the create call. That does not suit this file well. The recognition test creates its subject near the top and its screen two statements later, and then runs about fifty lines of assertions. Nesting two finally blocks would reindent the whole test and make the assertions harder to follow. A finally that calls call(deleteUser) also brings its own trap. If the delete fails, its exception replaces the assertion error that actually ended the test, and the report then shows the cleanup instead of the cause.

Instead, each test registers the deletion right after it creates something. A static Deque of KoalaCamListener requests, called undo, holds these. A JUnit @After method takes them off newest first and runs each one through the existing result() helper, with the same 10-second wait that call() and error() use. An ExecutionException or TimeoutException from a delete is swallowed. At that point the test has already passed or failed on its own, and a cleanup outcome must not change that. InterruptedException still propagates, since swallowing it would hide a cancelled run.

It has to be @After and not @AfterClass. The point is that the next test starts without the previous test's faces, and @AfterClass would only tidy up once everything had already run. Running newest first matters in the recognition test, where the screen is registered after the subject. The screen goes first, so the server never has to delete a subject while a screen that may reference it still exists. Probably it would not mind either way, but reverse creation order is the safe default.

The session state at the end of a test is not always the admin login. The screens test signs in only through padLogin. The withoutCookie test deliberately clears the static cookie and later sets it to session=ended, although it registers nothing, so for it the queue is empty and @After returns at once. When there is something to delete, the @After method first calls login() so the deletes run under the same credentials the other tests use. A failed login is ignored, and the deletes are still attempted and their errors swallowed. When the queue is empty, nothing is done, so tests that create nothing pay nothing extra.

On the success path the tests still delete their own objects and still assert the result: the subjects test keeps call(deleteUser) followed by assertEquals(4, ...). The queued delete then runs a second time on an id the server has already dropped. By that test's own assertion the server answers with code 4, which reaches result() as an onException, becomes an ExecutionException and is ignored. One extra request per created object is a small price for removing the ordering dependency. Keeping the in-test deletes also means no existing check is loosened. The 4-after-delete assertions for subjects and screens stay exactly where they are.

In the recognition test the screen is currently used only for its token. The code reads getString("screen_token") straight off the addScreen reply. To delete it later I need the id as well. So the reply is kept as a JSONObject named screen, the deletion by screen.getIntValue("id") is queued, and the token is read from that same object. The local name does not clash with anything else in that method, and both s and screen are assigned once, so the lambdas can capture them. In the screens test, screen is reassigned from getScreenById, so the queued lambda captures the int id instead, which is final in effect. visitor is assigned once and can be captured directly.

Events and records are out of scope. Nothing in KoalaCam's calls used here deletes them, and the recognition test's counts of two events, one stranger and a record count of 2 already rely on only that test producing them. Deleting 王五 afterwards probably leaves those events in place, because the assertions run before @After anyway. Pad settings from padSetInfo also stay. So the class comment and the comment on the server field both have to change. They should say that subjects and screens are removed after each test whether it passed or failed, while events, records and pad settings still persist for the rest of the class.

The change needs java.util.ArrayDeque, java.util.Deque, java.util.concurrent.TimeoutException and org.junit.After as imports. Nothing public changes. login() and boxRecognize keep their signatures and behaviour, and the other test class that calls them gets exactly what it gets today. The queue is private and only touched by the tests in this class and its @After method.

What this pins down is that a test leaves no subject or screen behind, whatever the outcome. A deliberately broken assertion in the subjects test after the photo upload would show it: afterwards getAllSubjects no longer lists 张三, and the recognition test still gets J005 for the alike face. On a clean run every assertion behaves exactly as before. The only visible difference is the extra delete requests after the three tests that create things.

@@ -4,7 +4,8 @@
  * listener callbacks into a CompletableFuture. call() and error() then wait up to 10 s for the
  * success body, or for the KoalaCamException and its code. face() draws synthetic JPEGs whose
  * square colour decides whether the server matches a face, finds a stranger or finds none. The
- * server is shared by all tests, so what one test creates persists unless it deletes it.
+ * server is shared by all tests: the subjects and screens a test creates are deleted after it,
+ * passed or failed, while events, records and pad settings persist for the rest of the class.
  */
 package com.megvii.koala;
 
@@ -22,12 +23,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 import koala.FaceServer;
@@ -36,6 +40,7 @@
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,10 +48,38 @@
 /** KoalaCam's public calls against the face server and box stand-in (stubs/host/koala). */
 public class KoalaCamTest {
     /**
-     * One instance for the whole class; subjects, screens and events from one test remain visible
-     * to the others unless deleted.
+     * One instance for the whole class; events, records and pad settings from one test remain
+     * visible to the others, while subjects and screens are removed through undo after each test.
      */
     private static FaceServer server;
+
+    /**
+     * Deletions a test queues right after it creates a subject or screen. They run newest first
+     * after the test whether it passed or not, so a half-finished test cannot leave a stored face
+     * behind for a later test's recognition to match.
+     */
+    private static final Deque<Consumer<KoalaCamListener>> undo = new ArrayDeque<>();
+
+    @After
+    public void undoWhatTheTestCreated() throws Exception {
+        if (undo.isEmpty()) return;
+        // A test may end signed in only as a pad or with a cleared cookie, so sign in as admin
+        // first; if that fails the deletes below are still tried.
+        try {
+            login();
+        } catch (Exception ignored) {
+            // The deletes report nothing either way.
+        }
+        while (!undo.isEmpty()) {
+            Consumer<KoalaCamListener> request = undo.pop();
+            try {
+                result(request).get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException ignored) {
+                // Already deleted by the test itself (code 4) or not answered; the test's own
+                // outcome is what counts, so a failed clean-up must not replace it.
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -193,6 +226,7 @@
         JSONObject s = call(l -> KoalaCam.createSubject(0, "张三", "z@x.cn", null, -1, null, "研发部", null, null,
                 0, 0, null, 0, null, null, "J001", null, 0, 0, l));
         int id = s.getIntValue("id");
+        undo.push(l -> KoalaCam.deleteUser(id, l));
         assertEquals("J001", s.getString("job_number"));
         assertFalse(s.containsKey("phone") || s.containsKey("gender") || s.containsKey("start_time"));
         JSONObject photo = call(l -> KoalaCam.uploadSubjectPhoto(id, img, l));
@@ -226,6 +260,7 @@
         JSONObject box = call(KoalaCam::getAllBoxes).getJSONArray("list").getJSONObject(0);
         JSONObject screen = call(l -> KoalaCam.addScreen(box.getIntValue("id"), "rtsp://cam9", "西门", null, "备用", l));
         int id = screen.getIntValue("id");
+        undo.push(l -> KoalaCam.deleteScreenById(id, l));
         // Only a name, an IP, two false flags and subject 3 are passed; the camera address given
         // at creation must survive the update.
         call(l -> KoalaCam.updateScreenById(id, "西门一", null, null, "10.0.0.9", false, false, new int[] {3}, l));
@@ -246,6 +281,7 @@
         // The visitor is stored with one photo, subject_type 2 and the given come_from.
         JSONObject visitor = call(l -> KoalaCam.padAddVisitor("某公司", null, -1, "张三", "李四", img,
                 -1, null, -1, true, l));
+        undo.push(l -> KoalaCam.deleteUser(visitor.getIntValue("id"), l));
         assertEquals(2, visitor.getIntValue("subject_type"));
         assertEquals("某公司", visitor.getString("come_from"));
         assertEquals(1, visitor.getJSONArray("photos").size());
@@ -260,8 +296,11 @@
         byte[] img = face(224, 172, 140), alike = face(216, 166, 134), other = face(150, 100, 80);
         JSONObject s = call(l -> KoalaCam.createSubject(0, "王五", null, null, -1, null, "行政部", null, null,
                 0, 0, null, 0, null, null, "J005", null, 0, 0, l));
+        undo.push(l -> KoalaCam.deleteUser(s.getIntValue("id"), l));
         call(l -> KoalaCam.uploadSubjectPhoto(s.getIntValue("id"), img, l));
-        String token = call(l -> KoalaCam.addScreen(1, "rtsp://cam1", "东门", null, null, l)).getString("screen_token");
+        JSONObject screen = call(l -> KoalaCam.addScreen(1, "rtsp://cam1", "东门", null, null, l));
+        undo.push(l -> KoalaCam.deleteScreenById(screen.getIntValue("id"), l));
+        String token = screen.getString("screen_token");
         BlockingQueue<String> io = new LinkedBlockingQueue<>(), cam1 = new LinkedBlockingQueue<>(), cam2 = new LinkedBlockingQueue<>();
         // Socket.IO events go to io; each stream subscription feeds its own queue, keyed by camera
         // address.
